Code that needs the network can only read the current connection flag or collect it by hand. Let a coroutine wait, for a limited time, until the device is connected and learn whether that happened. If an active internet network contradicts a false flag, correct the flag.

Today updateConnectionStatus takes one reading: it sets _isConnected from the internet capability of the active network and returns nothing. That suits a retry button, and NoInternetViewModel calls it from checkInternetConnection. A coroutine that wants to continue once the device is online has to write its own collection of isConnected, with its own timeout. I want that wait to live in NetworkManager, as a suspend function that takes a limit in milliseconds and returns a Boolean.

The flow already carries the information, so I wait on it with first inside withTimeoutOrNull. Polling updateConnectionStatus in a loop would query the system repeatedly and react later. Before waiting, I do consult the active network if the flag is false, because a usable network may already be there without a new event to announce it. I use the variant of the check that returns its result, and I publish only true. Calling updateConnectionStatus at that point could write false over a true that arrives at the same moment from another thread.

Suppose the flag is false and the active network has the internet capability. Today a caller that collects isConnected keeps waiting for the next update. With awaitConnection(5000) the flag becomes true and the call returns true at once. If there is no active network and the flag turns true after 2000 ms, the call returns true then; if it never does, the call returns false after 5000 ms. withTimeoutOrNull gives up immediately for a limit of zero, so I test the flag first, and awaitConnection(0) on a connected device still returns true.

The wait depends on something updating the flag, which is probably the registered network callback, so the KDoc says that monitoring should be running. Cancelling the calling coroutine still cancels the wait. Tests should pin down the immediate return, the corrected flag, a connection that arrives in time, the timeout and the zero limit. Existing callers are unaffected, since updateConnectionStatus keeps its behaviour.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class NetworkManager(context: Context) {
     private val connectivityManager =
@@ -121,6 +123,23 @@
     }
 
     /**
+     * Waits up to timeoutMs milliseconds for a connection. Returns true as soon as isConnected is
+     * true, at once if it already is, and false if the time runs out first. The wait relies on
+     * updates of that flag, so monitoring should be running.
+     */
+    suspend fun awaitConnection(timeoutMs: Long): Boolean {
+        // A usable network may already be active without a new callback event to announce it.
+        if (!_isConnected.value && isNetworkAvailable()) {
+            _isConnected.value = true
+        }
+        // Tested before the timeout starts, because a limit of zero would give up at once.
+        if (_isConnected.value) {
+            return true
+        }
+        return withTimeoutOrNull(timeoutMs) { _isConnected.first { it } } == true
+    }
+
+    /**
      * Makes the same check as updateConnectionStatus but returns the result instead of publishing
      * it.
      */
